The Executables settings page treats the git path and the hg path as loose, parallel values. Each path has its own remembered field, its own locals and its own copy of the rule that decides whether it must be checked again. Any adjustment to that rule has to be made twice, and it is easy to mix up the two tools.

Please tidy this so that the two paths travel together and the "has this path changed" rule exists only once. Behaviour must stay as it is: same checks, same error, same order, same callback handling.

The page deals with two executables, and the present code spells out nearly every step once per tool. There are two remembered fields, `lastGitFile` and `lastHgFile`. Binding fills them from the settings and passes each to the editor. Saving pulls two more locals from the editor, and `verifyThenRun` pulls two again from the settings. Nothing in the types says that these values belong together as one state of the page.

The part that bothers me most is the decision in `verifyThenRun`. `verifyGit` is `gitFile != null && !Equality.areEqual(gitFile, lastGitFile)`, and `verifyHg` is the same expression with the names swapped. This is the real rule of the page: a path is checked only if it is set and differs from what it was at bind time. It exists in two copies, and a slip such as comparing `hgFile` with `lastGitFile` compiles without complaint because everything is a `File`.

I want one small value that holds a git path and an hg path, so that a state of the page is a single thing. The bind-time state is one such value, what the user entered is another, and what the settings hold when verification starts is a third. The comparison then becomes a question put to the stored pair about the bound pair, and the null-and-equality rule sits in one private helper that both tools go through.

The smallest alternative is a private static method for the changed-path rule, leaving the fields and locals alone. That removes the copied expression but keeps the two remembered fields and the repeated reading of both settings objects. Another option is one object per tool that wraps its settings, its editor field and its remembered path. The settings come in two distinct types, `GitExecutableSettings` and `HgExecutableSettings`, so that would need a shared supertype or an adapter for each. For two paths that is more machinery than it saves, and the pair needs neither.

So `ExecutablePair` is a private nested class with two final `File` fields. A static `readFrom` takes both settings objects and serves binding as well as verification, which today each call `getExecutable` on both objects. `showIn` hands both paths to the editor with the same `true` argument as now, git first and hg second. `isEmpty` answers the question that saving asks before it throws. `needsGitCheck` and `needsHgCheck` pick the matching files and leave the decision to `needsCheck`.

Saving gets slightly different treatment on purpose. I build the pair directly in `saveExecutables` from the two editor getters, and I leave the two `setExecutable` calls there as well. That method declares `ValidationException`, while binding and verification do not obviously need it. Whether the editor getters or the settings setters can raise it themselves still has to be checked, and keeping those calls where they are means the helper class needs no opinion on it. The both-empty test still comes before either setter, so a rejected save leaves the settings untouched.

Take a concrete case. Git is bound as `/usr/bin/git` and hg as `/usr/bin/hg`, then the user saves git as `/opt/git/bin/git` and leaves hg alone. Under the present lines `verifyGit` is true, because the path is set and differs from `lastGitFile`, and `verifyHg` is false, because the two hg files are equal. Under the new lines `stored.needsGitCheck(boundPaths)` passes `/opt/git/bin/git` and `/usr/bin/git` to `needsCheck` and gets true, while the hg question compares two equal paths and gets false. The task is built with the same flags and files.

Now a cleared path. With the same bound values the user empties hg and keeps git, so the settings hold null for hg. Today `hgFile != null` fails and `verifyHg` is false without any comparison. `verifyGit` is false too because nothing changed, so the callback runs directly. In the new form `needsCheck(null, /usr/bin/hg)` stops at its null test and yields false, git yields false, and the same `else` branch runs. The null test has to stay in front of `Equality.areEqual`, because otherwise a cleared path would count as a change.

The opposite case matters as well: a path that is null at bind time and set later. Here the null sits only on the remembered side, and it is passed as the second argument to `Equality.areEqual`, just as `lastGitFile` or `lastHgFile` is today. I keep the argument order, so whatever that helper does with a null second argument, it receives exactly the same call. The bound pair is also replaced only at binding, as the two remembered fields are now, so a second call to `verifyThenRun` without binding again still compares with the original paths.

Outside this class the only thing that matters is the task it starts. `VerifyExecutablesTask` takes the panel, the view options, a flag and a file for each tool, and the callback, in that order, and it reads `workspace` through its owner. The constructor call keeps that shape, with `stored.gitFile` and `stored.hgFile` in place of the locals. The pair stays private to the panel, so no other class needs to learn about it, and all three methods that use it keep their signatures.

The comments need little attention. The one above the remembered fields speaks of paths as they were at bind time, and it reads just as well above a single `boundPaths` field. The overview at the top describes how the parts of the class work together, so I add one sentence there about the pair and the rule it carries. On the class itself I state that either path may be null and what that means, since both `isEmpty` and `needsCheck` rest on it.

A test should pin down the decision for each tool separately: unchanged, changed, cleared, and set for the first time. The most valuable case changes only one of the two paths and asserts which flag and which file reach the task, for git and then for hg, because that is what catches a swapped field. Next to it I would assert that the callback runs before `verifyThenRun` returns when nothing needs checking, and that saving two empty paths still raises the error on the git field without calling either setter.

@@ -4,7 +4,8 @@
  * bindSettings then loads the stored paths into the editor and remembers them. saveExecutables
  * writes the edited paths back into the settings objects. verifyThenRun compares the stored paths
  * with the remembered ones and runs a background check only for paths that changed. The callback
- * runs either directly or after a successful check.
+ * runs either directly or after a successful check. ExecutablePair holds a git path and an hg path
+ * together, along with the rule that decides whether a path has to be checked again.
  */
 package norterex;
 
@@ -37,8 +38,7 @@
      * Paths as they were at bind time, which verifyThenRun uses to skip checks for executables
      * that did not change.
      */
-    private File                   lastGitFile;
-    private File                   lastHgFile;
+    private ExecutablePair         boundPaths;
 
     public ExecutablesPanel(final ExecutorConfig workspace0, final int labelStyle0, final ProgressMonitor progressContext0)
     {
@@ -93,10 +93,8 @@
     {
         gitSettings = gitSettings0;
         hgSettings = hgSettings0;
-        lastGitFile = gitSettings0.getExecutable();
-        lastHgFile = hgSettings0.getExecutable();
-        gitPaths.setGitExecutable(lastGitFile, true);
-        gitPaths.setHgExecutable(lastHgFile, true);
+        boundPaths = ExecutablePair.readFrom(gitSettings0, hgSettings0);
+        boundPaths.showIn(gitPaths);
     }
 
     /**
@@ -105,14 +103,13 @@
      */
     public void saveExecutables() throws ValidationException
     {
-        final File gitFile = gitPaths.getGitExecutable();
-        final File hgFile = gitPaths.getHgExecutable();
-        if (gitFile == null && hgFile == null)
+        final ExecutablePair entered = new ExecutablePair(gitPaths.getGitExecutable(), gitPaths.getHgExecutable());
+        if (entered.isEmpty())
         {
             throw new ValidationException(gitPaths.getGitField(), "Please specify either the 'git' or 'hg' executable.", "You need to install the Git or Mercurial command line tools on your system to be able to use " + AppInfo.getName() + ".");
         }
-        gitSettings.setExecutable(gitFile);
-        hgSettings.setExecutable(hgFile);
+        gitSettings.setExecutable(entered.gitFile);
+        hgSettings.setExecutable(entered.hgFile);
     }
 
     /**
@@ -124,15 +121,13 @@
      */
     public void verifyThenRun(final Runnable callback, final ViewOptions viewOptions)
     {
-        final File gitFile = gitSettings.getExecutable();
-        final File hgFile = hgSettings.getExecutable();
-
-        final boolean verifyGit = gitFile != null && !Equality.areEqual(gitFile, lastGitFile);
-        final boolean verifyHg = hgFile != null && !Equality.areEqual(hgFile, lastHgFile);
+        final ExecutablePair stored = ExecutablePair.readFrom(gitSettings, hgSettings);
+        final boolean verifyGit = stored.needsGitCheck(boundPaths);
+        final boolean verifyHg = stored.needsHgCheck(boundPaths);
 
         if (verifyGit || verifyHg)
         {
-            final BackgroundTask task = new VerifyExecutablesTask(this, viewOptions, verifyGit, gitFile, verifyHg, hgFile, callback);
+            final BackgroundTask task = new VerifyExecutablesTask(this, viewOptions, verifyGit, stored.gitFile, verifyHg, stored.hgFile, callback);
             TaskRunner.start(task, workspace, "Verifying executables", false, true, ProgressCallback.NONE, progressContext);
         }
         else
@@ -140,4 +135,54 @@
             callback.run();
         }
     }
+
+    /**
+     * The git path and the hg path at one point in time. Either may be null, which means that no
+     * executable is set for that tool.
+     */
+    private static final class ExecutablePair
+    {
+        final File gitFile;
+        final File hgFile;
+
+        ExecutablePair(final File gitFile0, final File hgFile0)
+        {
+            gitFile = gitFile0;
+            hgFile = hgFile0;
+        }
+
+        static ExecutablePair readFrom(final GitExecutableSettings git, final HgExecutableSettings hg)
+        {
+            return new ExecutablePair(git.getExecutable(), hg.getExecutable());
+        }
+
+        void showIn(final ExecutablePathsEditor editor)
+        {
+            editor.setGitExecutable(gitFile, true);
+            editor.setHgExecutable(hgFile, true);
+        }
+
+        boolean isEmpty()
+        {
+            return gitFile == null && hgFile == null;
+        }
+
+        boolean needsGitCheck(final ExecutablePair bound)
+        {
+            return needsCheck(gitFile, bound.gitFile);
+        }
+
+        boolean needsHgCheck(final ExecutablePair bound)
+        {
+            return needsCheck(hgFile, bound.hgFile);
+        }
+
+        /**
+         * A cleared path never needs a check, even though it differs from the bound one.
+         */
+        private static boolean needsCheck(final File current, final File bound)
+        {
+            return current != null && !Equality.areEqual(current, bound);
+        }
+    }
 }
